The handling of style lists in the list module is written out in full twice when reading and twice when writing, once for topStyles and once for bottomStyles. The rules on null elements, empty objects and absent keys are explained only beside the top list, so a later correction can easily reach one list and miss the other. Rework this so that each rule is stated once per direction and applies to both lists. This is purely internal: parsed objects, written JSON, key order and exceptions for malformed input must all stay as they are.

The style handling is the largest part of this class, and nearly all of it exists twice. Reading topStyles fetches the element, checks it for absence and JSON null, takes the array, sizes a list, loops, and hands each usable element to Api_Node_listModuleStyleInfo.deserialize. Reading bottomStyles then does exactly the same with different variable names. Writing repeats the pattern, with two loops that differ only in the field and the key.

The two copies agree today, so there is no wrong result to correct. What bothers me is that nothing keeps them in agreement. The rules are not obvious ones: a JSON-null element is dropped, an empty object becomes a null entry, and a non-object element throws. The comments that explain this sit only in the topStyles half. Someone who lands in the bottomStyles half sees bare code and has to discover that its twin above carries the explanation.

The cause is simply that the loop body was tied to local variables and to a field on the instance. The two JsonObject locals declared at the very top of deserialize show this well: topStyleJson and bottomStyleJson live for the whole method, though each matters only inside one loop. Once the loop works on its own element, neither declaration has a reason to exist.

I want one private reader and one private writer. The reader, deserializeStyles, takes the JsonElement found under a key and returns the list. The writer, addStyles, takes the target object, the key and the list. The public method deserialize then has one assignment per list, and serialize has one call per list, with the key strings still spelled out at the place where they are used.

I considered passing the whole JsonObject and the key to the reader, to mirror the writer. Taking the element is a little narrower, because the reader then has no need to know where the value came from, and json.get already yields null for a missing key. The writer is different: it has to decide whether the key appears at all, so it needs the target object.

That decision is the one real trap here. A tempting shape for the writer is a function that returns a JsonArray, or null for a null list, with serialize passing the result straight to jsonObject.add. Gson turns a null value given to add into a JSON null, so a module without styles would start to carry "topStyles": null where it carries no such key now. Having addStyles return early on a null list keeps the key out of the output.

On the reading side the same distinction matters. The present code assigns the field only when the element is there and is not JSON null, so otherwise the field keeps its default of null. The reader returns null in precisely those two cases, and assigning null to a field that is already null on a fresh instance changes nothing. An empty array still gives an empty list, which in turn is still written as an empty array. I put that difference in the comment above the reader, since it is what decides whether the key survives a round trip.

The inner null handling can be made simpler without altering what it does. Today each loop sets a local to null for a JSON-null element, otherwise converts it, and afterwards tests the local for null and for isJsonNull. A JsonObject that came out of getAsJsonObject is never null and never JSON null, so the second test only ever filters the case already recognised by the first. One check on the element, with the conversion inside it, covers the same ground.

Take topStyles holding three elements: a filled style object, a null and an empty object {}. Under the present lines the first goes to the style type's deserialize, the second is skipped, and the third produces a null entry because that deserialize returns null for an empty object. The list ends up with two entries, the second of them null. With the shared reader the loop visits the same three elements, skips the same one and adds the same two results. Writing that list back gives an array of one element, both now and afterwards, because null entries are passed over.

Take next an input where bottomStyles is [5]. At present getAsJsonObject is called on a number and throws, which ends the whole parse. In the shared reader the element is not JSON null, so the same call is made on it and throws in the same way. I leave this strictness alone on purpose. Skipping such elements might be friendlier, but it would change what callers get, and that is a separate decision. If it is ever taken, there will be one line to alter.

Order deserves some care too. Reading handles topStyles before bottomStyles, so if both are malformed the failure comes from the top list. Writing adds topStyles before bottomStyles, and Gson keeps members in insertion order, so the text of the output depends on it. Keeping the two assignments and the two calls in that sequence preserves both.

For callers nothing moves. Modules are parsed elsewhere into the productsGroup and detailsGroup lists through the JsonObject form of deserialize, and its signature, its result and the public fields are untouched. Both helpers are private and static, so they add nothing to what other classes can reach. The list is now created with its element type in place of the raw ArrayList, which removes an unchecked assignment and has no effect at run time.

The comments have to move with the code. The notes on capacity and shifted positions, on non-object elements and on empty objects belong in the shared reader, where they hold for both lists. The note on skipped null entries belongs on the writer. The description at the top of the file says the lists are filled the same way; that stays true, but I would have it say that they share a reader and a writer, so that a reader knows where to look.

A test should pin the behaviour per list, running the same cases against each key: absent key, JSON null, empty array, the mix of filled, null and empty elements, and a non-object element that must throw. For each case that parses, it should also serialize the result and check whether the key is present and how many elements it holds. One further case with different styles in the two lists would catch the mistake this rework could most easily introduce, namely a key paired with the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Converts a list module between JSON and a plain object. The module has an id, name, image and
  * text, plus two style lists read from "topStyles" and "bottomStyles". Both lists hold
- * Api_Node_listModuleStyleInfo nodes and are filled the same way: each non-null array element goes
- * to that type's deserialize. serialize writes scalar fields, skipping null strings, and then
- * writes each non-null style list without its null entries.
+ * Api_Node_listModuleStyleInfo nodes and share one reader and one writer: each non-null array
+ * element goes to that type's deserialize. serialize writes scalar fields, skipping null strings,
+ * and then writes each non-null style list without its null entries.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,8 +29,6 @@
     public List<Api_Node_listModuleStyleInfo> topStyles;
 
     public static Api_Node_listModule deserialize(JsonObject json) {
-        JsonObject bottomStyleJson;
-        JsonObject topStyleJson;
         // A null, JSON-null or empty object returns null, so the fields below are only read from a
         // non-empty object.
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -53,44 +51,8 @@
         if (textJsonElement != null && !textJsonElement.isJsonNull()) {
             instance.text = textJsonElement.getAsString();
         }
-        JsonElement topStylesJsonElement = json.get("topStyles");
-        if (topStylesJsonElement != null && !topStylesJsonElement.isJsonNull()) {
-            JsonArray ja_topStyles = topStylesJsonElement.getAsJsonArray();
-            int size = ja_topStyles.size();
-            // The capacity matches the JSON array, but JSON-null elements are skipped. For
-            // example, [{...}, null] leaves one entry, and positions shift relative to the source.
-            instance.topStyles = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_topStyles.get(i).isJsonNull()) {
-                    topStyleJson = null;
-                } else {
-                    // A non-object element makes getAsJsonObject throw, which ends the whole
-                    // deserialize call.
-                    topStyleJson = ja_topStyles.get(i).getAsJsonObject();
-                }
-                if (topStyleJson != null && !topStyleJson.isJsonNull()) {
-                    // Api_Node_listModuleStyleInfo.deserialize returns null for an empty object,
-                    // so an element {} adds a null entry here, and serialize later drops it.
-                    instance.topStyles.add(Api_Node_listModuleStyleInfo.deserialize(topStyleJson));
-                }
-            }
-        }
-        JsonElement bottomStylesJsonElement = json.get("bottomStyles");
-        if (bottomStylesJsonElement != null && !bottomStylesJsonElement.isJsonNull()) {
-            JsonArray ja_bottomStyles = bottomStylesJsonElement.getAsJsonArray();
-            int size = ja_bottomStyles.size();
-            instance.bottomStyles = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_bottomStyles.get(i).isJsonNull()) {
-                    bottomStyleJson = null;
-                } else {
-                    bottomStyleJson = ja_bottomStyles.get(i).getAsJsonObject();
-                }
-                if (bottomStyleJson != null && !bottomStyleJson.isJsonNull()) {
-                    instance.bottomStyles.add(Api_Node_listModuleStyleInfo.deserialize(bottomStyleJson));
-                }
-            }
-        }
+        instance.topStyles = deserializeStyles(json.get("topStyles"));
+        instance.bottomStyles = deserializeStyles(json.get("bottomStyles"));
         return instance;
     }
 
@@ -104,6 +66,49 @@
         }
         JsonParser jsonParser = new JsonParser();
         return deserialize(jsonParser.parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads one style list. An absent or JSON-null value gives a null list, which serialize leaves
+     * out, while an empty array gives an empty list, which serialize writes.
+     */
+    private static List<Api_Node_listModuleStyleInfo> deserializeStyles(JsonElement stylesJsonElement) {
+        if (stylesJsonElement == null || stylesJsonElement.isJsonNull()) {
+            return null;
+        }
+        JsonArray ja_styles = stylesJsonElement.getAsJsonArray();
+        int size = ja_styles.size();
+        // The capacity matches the JSON array, but JSON-null elements are skipped. For example,
+        // [{...}, null] leaves one entry, and positions shift relative to the source.
+        List<Api_Node_listModuleStyleInfo> styles = new ArrayList<Api_Node_listModuleStyleInfo>(size);
+        for (int i = 0; i < size; i++) {
+            JsonElement styleJsonElement = ja_styles.get(i);
+            if (!styleJsonElement.isJsonNull()) {
+                // A non-object element makes getAsJsonObject throw, which ends the whole
+                // deserialize call. An empty object {} deserializes to null, so it adds a null
+                // entry here, and serialize later drops it.
+                styles.add(Api_Node_listModuleStyleInfo.deserialize(styleJsonElement.getAsJsonObject()));
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Writes one style list under the given key, or nothing at all for a null list. Null entries,
+     * including those produced from {} elements, are skipped, so the written array can be shorter
+     * than the list.
+     */
+    private static void addStyles(JsonObject jsonObject, String key, List<Api_Node_listModuleStyleInfo> styles) {
+        if (styles == null) {
+            return;
+        }
+        JsonArray ja_styles = new JsonArray();
+        for (Api_Node_listModuleStyleInfo item : styles) {
+            if (item != null) {
+                ja_styles.add(item.serialize());
+            }
+        }
+        jsonObject.add(key, ja_styles);
     }
 
     @Override
@@ -121,26 +126,8 @@
         if (this.text != null) {
             jsonObject.addProperty("text", this.text);
         }
-        if (this.topStyles != null) {
-            JsonArray ja_topStyles = new JsonArray();
-            // Null entries, including those produced from {} elements, are skipped, so the written
-            // array can be shorter than the list.
-            for (Api_Node_listModuleStyleInfo item : this.topStyles) {
-                if (item != null) {
-                    ja_topStyles.add(item.serialize());
-                }
-            }
-            jsonObject.add("topStyles", ja_topStyles);
-        }
-        if (this.bottomStyles != null) {
-            JsonArray ja_bottomStyles = new JsonArray();
-            for (Api_Node_listModuleStyleInfo item : this.bottomStyles) {
-                if (item != null) {
-                    ja_bottomStyles.add(item.serialize());
-                }
-            }
-            jsonObject.add("bottomStyles", ja_bottomStyles);
-        }
+        addStyles(jsonObject, "topStyles", this.topStyles);
+        addStyles(jsonObject, "bottomStyles", this.bottomStyles);
         return jsonObject;
     }
 }
